The reward-recipient list always asks the server for 40 entries per page, and callers cannot change that. A smaller first page would make screens like the like-user list load faster. A larger page would cut down on round trips. Callers need a way to set the page size before starting a request.

The offline cache also has to follow whatever page size and function the caller actually uses. Today it is fixed to the defaults when the object is built. As a result, a list opened with a function other than "1" never saves its first page. When offline, it also shows the function "1" list instead of its own.

The constructor fixes `cacheKey` once, from `command`, the function id and the default `skip`, `limit` and `function` values. `start` builds `requestKey` from the current values every time. `onResult` saves to disk only when the two keys are equal and the result is not itself a cache replay. The offline branch for type 266 reads `cacheKey`. So whatever the caller configures after construction never affects what is saved or read.

For skip this is intended: only the first page should land in the cache. For `function` it is a real defect. The like-user screen constructs the loader, then calls `setFunction(mType)`, then `setSkip("0")` and `start(266)`.

Take id "5" and mType "2". Today `cacheKey` is "pub_reward_users50401" and `requestKey` is "pub_reward_users50402". They never match, so nothing is saved. Offline, the branch reads "pub_reward_users50401", which may well hold the function "1" list, and replays it as if it belonged to function "2".

The feature I am adding is a settable page size. It runs straight into the same wall. If I only added a setter for `limit`, any caller that changed it would lose caching entirely, for the same reason `setFunction` does today. So the option is only useful once the first-page key follows the live parameters. I treat both as one piece of work: the page size becomes configurable, and the cache key is rebuilt from function and limit at each `start`.

For the setter I follow `setSkip` and take a String. The value goes straight into the JSON as a string, just as `skip` does. I only accept values that parse as a positive integer, after trimming. For null, zero, negatives or garbage, I keep the current value. Zero or a negative limit would make the server return nothing or behave oddly, and a silently ignored bad value is gentler than a crash inside a UI click handler.

I do not want to cap the value at 40. The point is to let callers choose, and the server presumably enforces its own ceiling. The header comment's "up to 40" becomes "40 by default".

For the key I add a small private helper that takes the skip value to use and concatenates it in the existing order. That order is command, function id, skip, limit, function. I considered adding separators between the parts, which would avoid ambiguous concatenations. But that would rename every cache entry already on disk, and existing default-parameter entries like "pub_reward_users50401" would become unreadable. Keeping the exact concatenation means every key that worked before still resolves to the same file.

`start` then sets `requestKey` from the helper with the real `skip`. It also sets `cacheKey` from the helper with "0", so `cacheKey` always names the first page for the current function and limit. `onResult` needs no change. It still saves only when the request being answered has skip "0", and only if no later `start` has moved `requestKey` on before the response arrives. That preserves today's protection against a slow first-page response being written after a second-page request.

The constructor still initialises `cacheKey` through the helper, so the field is never empty. Its comment, which says setSkip and setFunction change only `requestKey`, becomes false and must be rewritten. The same goes for the offline comment about reading the default-parameter entry. The file header also describes the key as fixed in the constructor.

Now the worked examples. With id "5", default function and limit, and skip "0", both keys are "pub_reward_users50401" before and after, so default callers see no difference.

With function "2", the keys after the change are both "pub_reward_users50402". The first page is saved and later replayed offline under that key.

With `setLimit("20")` on id "5", function "1", skip "0", the keys are "pub_reward_users50201". When the caller then moves to skip "20" for the next page, `requestKey` becomes "pub_reward_users520201", which does not equal `cacheKey`, so it is not saved.

With skip "40" and default limit, the offline branch still reads "pub_reward_users50401". As before, an offline page-two request shows the cached first page.

One difference will be visible to the like-user screen when its type is not "1". Offline, it now gets its own cached list, or error 0 on the first run since nothing has been saved under the new key yet, instead of the function "1" list. That is the intended correction, and it belongs in the task description. Callers that never change function or limit behave exactly as before.

A test should pin down several things:
- A default loader saves its first page under "pub_reward_users50401".
- After setFunction("2"), a fresh result is saved under the "…50402" key, and an offline start(266) replays that entry rather than the "…50401" one.
- setLimit("20") puts "20" into the posted gmc and the cache key.
- setLimit with "0", "-3", "abc" or null leaves the limit at "40".
- A result for skip other than "0" is never written.

@@ -1,8 +1,10 @@
 /*
- * Loads up to 40 reward recipients for one function id through the pub_reward_users command. start
- * posts function_id, skip, function and limit. For request type 266 while offline, it instead
- * replays the cached entry through onResult, or reports error 0 when none exists. Results are
- * saved only when the current parameters still match the key fixed in the constructor.
+ * Loads one page of reward recipients (40 by default, see setLimit) for one function id through
+ * the pub_reward_users command. start posts function_id, skip, function and limit. For request
+ * type 266 while offline, it instead replays the cached first page for the current function and
+ * limit through onResult, or reports error 0 when none exists. Only first pages (skip "0") are
+ * saved, under a key rebuilt from the parameters each time start runs, and only while no later
+ * start has changed those parameters.
  */
 package com.obrefen.request;
 
@@ -40,15 +42,31 @@
 	public PubRewardUsersRequest(Context context, ViewImpl viewimpl, boolean isLoadCache, String functionId) {
 		super(context, viewimpl, isLoadCache);
 		this.functionId = functionId;
-		// Fixed once the function id is known, using the defaults for the other parts. For
-		// example, id "5" gives "pub_reward_users" + "5" + "0" + "40" + "1" =
-		// "pub_reward_users50401". setSkip and setFunction later change only requestKey, so those
-		// pages are not saved.
-		cacheKey = command + functionId + skip + limit + function;
+		// First-page key for the defaults. For example, id "5" gives "pub_reward_users" + "5" +
+		// "0" + "40" + "1" = "pub_reward_users50401". start rebuilds it, so setFunction and
+		// setLimit called before start choose the entry that is saved and read offline.
+		cacheKey = buildKey("0");
 	}
 
 	public void setFunction(String function) {
 		this.function = function;
+	}
+
+	/**
+	 * 设置每页数据条数，必须为正整数，否则保持原值
+	 */
+	public void setLimit(String limit) {
+		if (limit == null) {
+			return;
+		}
+		String value = limit.trim();
+		try {
+			if (Integer.parseInt(value) > 0) {
+				this.limit = value;
+			}
+		} catch (NumberFormatException e) {
+			// 非法数值，保持原值
+		}
 	}
 
 	@Override
@@ -63,11 +81,14 @@
 	@Override
 	public void start(int type) {
 		super.start(type);
-		requestKey = command + functionId + skip + limit + function;
+		requestKey = buildKey(skip);
+		// The first page for the current function and limit; later pages (skip other than "0")
+		// never match it and are not saved.
+		cacheKey = buildKey("0");
 		if (type == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
 			Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-			// Offline, this reads the default-parameter entry even if skip or function has been
-			// changed.
+			// Offline, this reads the first page for the current function and limit, even if
+			// skip has been moved on to a later page.
 			String cacheData = FileCache.readCache(cacheKey);
 
 			if (cacheData != null) {
@@ -100,4 +121,11 @@
 	public void setSkip(String skip) {
 		this.skip = skip;
 	}
+
+	/**
+	 * 缓存标示：接口 + function_id + 跳过数量 + 数据条数 + function，与已有缓存文件名保持一致
+	 */
+	private String buildKey(String skipValue) {
+		return command + functionId + skipValue + limit + function;
+	}
 }
